When a gesture starts outside the touch areas reported by the page, the layout refuses it silently, so the hosting window cannot react, for example by closing itself. Let the host optionally learn of such touches and their screen position. Which touches are accepted must not change.

On ACTION_DOWN, dispatchTouchEvent calls updateTouchAllowed(rawX, rawY) and then branches on touchAllowed. The result stays inside the class: touchAllowed and disableTouchAreas are both private, and nothing is told when a gesture is turned down. A float window that hosts this layout therefore has no way to know that the user tapped beside the page content. The layout already holds both the decision and the coordinates at that point, so it is the right place to report them.

I want a nullable function property that defaults to null, next to the public backPressEnabled. Exposing touchAllowed instead would not help much, because the host would have to poll it at the right moment and would get no coordinates. The report belongs directly after updateTouchAllowed, inside the ACTION_DOWN check, so that it uses the fresh decision and a gesture is reported at most once, without repeats for its moves and its up event.

The case that needs care is the time before the page has reported anything. touchAllowed starts as false and disableTouchAreas as null, so a touch during loading looks refused too, although there is no area yet that it could be outside of. A host that closes on outside touches would then close while the page is still loading. I therefore report only when disableTouchAreas is not null. An empty list is different: the page has answered and offers no area, so a refused touch does count as outside.

Take one reported area that spans 0 to 300 horizontally and 0 to 200 vertically in pixels. A down event at (400, 500) leaves touchAllowed false and today nobody hears of it; with the property set, the host receives 400f and 500f. A down event at (100, 100) sets touchAllowed to true and reports nothing in either case. FloatWindow1 and FloatWindow2 construct the layout with just an activity, so they keep their present behaviour until they set the property. A test should pin down both points, the silence while disableTouchAreas is null, and a single call for a down event followed by moves.

@@ -41,6 +41,21 @@
     private var touchAllowed = false
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     var backPressEnabled = false
+    /**
+     * Receives the raw screen coordinates of a down event that lands outside every area reported
+     * by the page. The touch itself is still refused.
+     */
+    var onTouchOutsideAreas: ((rawX: Float, rawY: Float) -> Unit)? = null
+
+    // Tells the host about a refused down event. Before the page has reported its areas nothing
+    // counts as outside, so those refusals stay silent.
+    private fun notifyTouchOutsideAreas(rawX: Float, rawY: Float) {
+        if (disableTouchAreas == null || touchAllowed) {
+            return
+        }
+
+        onTouchOutsideAreas?.invoke(rawX, rawY)
+    }
 
     // Touches are let through only when they land inside one of the areas reported by the page.
     private fun updateTouchAllowed(rawX: Float, rawY: Float) {
@@ -105,6 +120,7 @@
         // made at its start.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             updateTouchAllowed(rawX, rawY)
+            notifyTouchOutsideAreas(rawX, rawY)
         }
 
         return if (touchAllowed) {
